The category grid adapter is harder to follow than its job warrants. The collapsed-versus-open cell count sits in nested branches around a bare 3. Every redraw of every cell also builds a fresh click listener. I want the count rule stated plainly and each recycled cell to keep a single listener. What users see and what the click listener receives must not change.

Two parts of this adapter do more work than they need to. getCount first asks whether the list holds more than two entries. Only then does it check isOpen, returning either mList.size() or a literal 3, and it falls back to mList.size() for short lists. Spread over two branches, the real rule is hard to see: when open, show everything; when closed, show at most three. getView has a related waste. Each time a cell is bound, and BaseAdapter rebinds every visible cell after each notifyDataSetChanged, it attaches a new anonymous OnClickListener to the check box, only so the listener can capture the final position parameter. Since every click calls notifyDataSetChanged, one tap allocates a new listener for every visible cell.

For the count, I state the rule once. isOpen returns mList.size(), and otherwise the method returns Math.min(mList.size(), COLLAPSED_COUNT), with the 3 moved into a named constant. The results stay the same in every case. With five categories the current lines give 3 when closed and 5 when open, and the new lines give min(5, 3) = 3 and 5. With two categories the current lines skip to the final return and give 2 either way. The new lines give 2 when open and min(2, 3) = 2 when closed. The existing comment with these examples stays true, so I keep it.

For the listener, I create it once, in the branch that inflates a new cell. The ViewHolder gains an int position field, which getView sets on every bind, whether the cell is new or recycled. The listener reads holder.position at click time, so it reports the position the cell shows at that moment, the same value the old captured parameter gave. holder becomes a final local so the anonymous class can use it. That is legal because each branch assigns it exactly once. I considered storing the position as a keyed tag on the check box. I rejected it because a holder field is the usual pattern here and avoids casting an Object back to an int. I also don't reuse the row's plain tag, because it already holds the holder.

The order inside onClick stays as it is. mClickListener.onItemClick runs first and notifyDataSetChanged second, so bean flag changes made by the listener still show up in the redraw. I move the comment that explains this along with the code. setChecked(mCategoriesBean.isChick()) still runs on every bind, so the bean flags still decide what is checked. The listener is still read when a tap happens, not when it is attached, so callers that set it after construction, as both activities do, behave as before. Nothing public changes. The constructor, setData, setOpen, setSeclection and the OnItemClickListener interface keep their signatures.

A test should pin down getCount for lists of zero, two, three and five entries with isOpen both false and true. It should also tap a recycled cell after scrolling or after setOpen expands the grid, and check that onItemClick receives the position now shown in that cell, not the one the cell was first inflated for.

@@ -50,18 +50,17 @@
         notifyDataSetChanged();
     }
 
+    /** Number of cells shown while the grid is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+
     @Override
     public int getCount() {
         // For example, 5 categories show 3 while closed and 5 when open, and 2 categories always
         // show 2.
-        if (mList.size()>2){
-            if (isOpen){
-                return mList.size();
-            }else {
-                return 3;
-            }
+        if (isOpen) {
+            return mList.size();
         }
-        return mList.size();
+        return Math.min(mList.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -76,35 +75,38 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.shop_item_gride_categories, null);
             holder = new ViewHolder();
             holder.itemFrameRb = view.findViewById(R.id.item_frameRb);
+            // One listener per cell; it reports the position the cell was last bound to.
+            holder.itemFrameRb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs before the redraw, so flag changes it makes are picked up by
+                    // the rebinding.
+                    mClickListener.onItemClick(holder.position, v);
+                    notifyDataSetChanged();
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         final SearchQueries.CategoriesBean mCategoriesBean = mList.get(position);
         holder.itemFrameRb.setText(mCategoriesBean.getName());
         // The checkbox toggles itself when tapped, but this line resets it from the bean on every
         // redraw, so only the bean flags decide what stays checked.
         holder.itemFrameRb.setChecked(mCategoriesBean.isChick());
-        holder.itemFrameRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the redraw, so flag changes it makes are picked up by
-                // the rebinding.
-                mClickListener.onItemClick(position, v);
-                notifyDataSetChanged();
-            }
-        });
 
         return view;
     }
 
     class ViewHolder {
         CheckBox itemFrameRb;
+        int position;
     }
 
     public interface OnItemClickListener{
